Dragging and pinching a layer sometimes does the wrong thing. Touch state is kept by "zero means not set": a finger at the very edge of the view (x or y of 0) does not pan, and a finger pair whose angle is exactly 0 loses rotation and skips zoom on that move. Positions are read by pointer index, not by finger, so lifting the first of two fingers can make the layer jump. A pinch block can also carry over into the next gesture if touch was locked while it ran. Panning, rotating and zooming should follow the actual fingers without these gaps.

Today the controller keeps the gesture in a few floats. `lastX` and `lastY` hold the last pan position, read with `event.getX()` and `event.getY()`. Those calls read pointer index 0, whichever finger that is. `lastAngle` and `lastSpan` hold the previous pose of the finger pair. All four use 0 as a marker for "no baseline yet". `twoFingerActive` blocks single-finger panning after a pinch and, apart from `setGLView`, is cleared only when a lift or cancel arrives that still reports two pointers.

The zero marker mixes up a real value with "unset". In the single-finger branch the test is `lastX != 0 && lastY != 0`. If the finger is at x = 0 or y = 0, which can happen at the left or top edge of the view, the else branch re-captures the current point. That move then pans by nothing on either axis. A finger at (0, 400) moving to (0, 420) pans (0, 0) instead of (0, 20), because `lastX` is 0 after every move.

The pinch branch has the same flaw in a form that is easier to hit. An angle of exactly 0 is a real pose, probably what a level pair of fingers gives. When the previous move stored `lastAngle = 0`, the next move treats it as missing, stores the new angle and breaks. That skips the rotation delta and the zoom for that move. Separately, when `lastSpan == 0` the branch breaks after `rotateBy` but before `lastAngle = angle`. The next move then applies the same rotation again from the old angle.

Reading by index causes a jump. Finger A goes down at (100, 500), then finger B at (600, 500). `ACTION_POINTER_DOWN` sets `lastX = 100`, `lastY = 500` from index 0, which is A. If no two-pointer `ACTION_MOVE` arrives before A lifts, for example on a quick second tap, `twoFingerActive` is still false. The two-pointer `ACTION_POINTER_UP` then clears only the pinch values and leaves `lastX` at 100. B moves to (602, 501) and is now index 0, so the layer pans by (502, 1), almost the whole width between the fingers.

Three fingers leave a stale pinch baseline. The baseline is captured when the count reaches two. A third finger going down and coming back up changes nothing, because every reset is guarded by `getPointerCount() == 2`. The next two-finger move therefore applies the whole change since the second finger went down. After the lift, pointers 0 and 1 may well be a different pair of fingers, so that change is probably large.

`twoFingerActive` can also get stuck. The lock flow calls `setTouchDisabled(true)` and later `setTouchDisabled(isLocked())`. If that happens in the middle of a pinch, the lift events are dropped while touch is off. When touch comes back, every following single-finger gesture is blocked until some two-finger gesture happens to lift. `ACTION_DOWN` never resets it, and neither does a one-pointer `ACTION_UP`.

My fix replaces the zero markers with explicit state. `hasPanBaseline` and `hasPinchBaseline` say whether the stored values are valid, so 0 becomes an ordinary coordinate, angle or span. The pan follows one finger by id in `panPointerId`, and each move looks up its current index with `findPointerIndex`, so lifting another finger can no longer feed a foreign position into the pan. Small helpers, `setPanBaseline`, `capturePinchBaseline` and `resetGesture`, keep the four places that touch this state consistent. They live next to `dispatchTouch`.

I considered two alternatives. One is NaN markers: they would fix the zero problem but keep the index mixing. The other is the platform scale and gesture detectors. Those report zoom as a ratio, and `zoomBy` passes the raw span difference on to the filters and to `ImageEditor`. Switching would change how far every pinch zooms, so I keep the hand-rolled tracking and only make its state explicit.

`ACTION_DOWN` now starts a clean gesture. It clears both baselines and `twoFingerActive`, then takes pointer index 0 as the pan finger and its position as the baseline. `ACTION_POINTER_DOWN` no longer overwrites the pan position. The pan finger keeps its own baseline, and when exactly two pointers are down the angle and span are captured together, as before.

In the move branch the single-finger case finds the pan finger. If that finger is gone, or no baseline is set, the current point becomes the baseline and the move pans by (0, 0). This keeps the documented example: (300, 400) pans by (0, 0), and then (310, 405) pans by (10, 5). `moveBy` is still called on the baseline move, as today, so `RenderFlag` and the render request behave the same. The two-finger case captures both angle and span when there is no baseline. Otherwise it applies rotation and raw zoom together and updates both, so the double-rotation path disappears.

`ACTION_POINTER_UP` hands the pan to a remaining finger if the pan finger is the one lifting. `getActionIndex` gives the lifting index, and because a pointer-up always carries at least two pointers, the other index, 1 or 0, exists. Both baselines are then dropped, so whatever fingers remain start fresh on their next move. Lifting one of exactly two pointers still clears `twoFingerActive`, so the rule that panning stays off until a two-pointer lift holds. `ACTION_UP` and `ACTION_CANCEL` end the gesture and reset everything, and `setGLView` uses the same reset in place of clearing only `twoFingerActive`.

There are a few edge cases. If touch is re-enabled mid-gesture, `panPointerId` may still be invalid from the reset. I check for it before calling `findPointerIndex` and fall back to index 0 with a new baseline. A move in the pan branch that finds the finger missing re-captures rather than jumping. Three-finger moves still do nothing, as before.

Under the new lines, the A/B case becomes: B's first move at (602, 501) re-captures and pans (0, 0), and a further move to (610, 505) pans (8, 4). A finger sliding from (0, 400) to (0, 420) pans (0, 20). Angles 0 then 5 with spans 200 then 260 pass +5 to `rotateBy` and 60 to `zoomBy` in the same move.

A test should feed synthetic `MotionEvent` sequences with `touchType` FRONT and check the offsets, angles and spans that reach `ImageEditor`. It should cover: the quick second finger lifting first, with no jump; a drag at x = 0; a pinch passing through angle 0; a third finger added and lifted, where the first later two-finger move only captures; and a pinch interrupted by `setTouchDisabled(true)` and then re-enabled, where a new one-finger drag must pan.

@@ -32,18 +32,30 @@
      */
     private boolean touchDisabled;
 
+    /**
+     * Marks that no finger drives the pan; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives single-finger panning, so positions are read from that finger
+     * even when other fingers lift and pointer indices shift.
+     */
+    private int panPointerId = INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
-    /**
-     * Zero means no baseline yet: the two-finger branch then captures the current angle or span
-     * instead of applying a change.
+    private boolean hasPanBaseline = false;
+    /**
+     * While the pinch baseline is missing, the two-finger branch captures the current angle and
+     * span instead of applying a change. Any value, including 0, is a valid baseline.
      */
     private float lastAngle = 0;
     private float lastSpan = 0;
+    private boolean hasPinchBaseline = false;
 
     /**
      * Blocks single-finger panning after a pinch, so the finger left on screen does not pan the
-     * layer; cleared when the two-pointer lift arrives.
+     * layer; cleared when the two-pointer lift arrives and whenever a gesture starts or ends.
      */
     private boolean twoFingerActive = false; // 2-手指事件触发过
 
@@ -61,12 +73,12 @@
     private GLTouchController() {}
 
     /**
-     * Resets the pinch state and installs the touch listener on the new view; bindTouchListener
+     * Resets the gesture state and installs the touch listener on the new view; bindTouchListener
      * calls into the view directly, so it must not be null.
      */
     public void setGLView(GPUImageView glView) {
         this.glView = glView;
-        twoFingerActive = false;
+        resetGesture();
         bindTouchListener();
     }
 
@@ -107,17 +119,20 @@
     public boolean dispatchTouch(MotionEvent event) {
         if (!touchDisabled) {
             switch (event.getActionMasked()) {
-                // Down events set the pan baseline. When exactly two pointers are down, the
-                // starting span and angle are captured as well, so the first two-finger move
-                // yields a change from this pose.
+                // The first finger starts a new gesture from a clean state, whatever the previous
+                // gesture left behind, and becomes the pan finger with its position as baseline.
                 case MotionEvent.ACTION_DOWN:
+                    resetGesture();
+                    setPanBaseline(event, 0);
+                    break;
+
+                // The pan finger keeps its baseline. When exactly two pointers are down, the
+                // starting span and angle are captured, so the first two-finger move yields a
+                // change from this pose.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
                     // 第二根手指按下时，记录双指触摸の角度&缩放有效点
                     if (event.getPointerCount() == 2) {
-                        lastSpan = TouchGeometry.getSpan(event);
-                        lastAngle = TouchGeometry.getAngle(event);
+                        capturePinchBaseline(event);
                     }
                     break;
 
@@ -125,32 +140,34 @@
                     switch (event.getPointerCount()) {
                         case 1:
                             if (!twoFingerActive) {
-                                float offsetX, offsetY;
-                                // lastX and lastY of 0 mean no baseline, for example after a pinch
-                                // reset. The current point then becomes the baseline and this
-                                // move's offset is 0. Example: the first move at (300, 400) pans
-                                // by (0, 0), and the next at (310, 405) pans by (10, 5).
-                                if (lastX != 0 && lastY != 0) {
-                                    offsetX = event.getX() - lastX;
-                                    offsetY = event.getY() - lastY;
-                                } else {
-                                    lastX = event.getX();
-                                    lastY = event.getY();
-                                    offsetX = event.getX() - lastX;
-                                    offsetY = event.getY() - lastY;
+                                // Positions come from the pan finger, found by id. Without a
+                                // baseline, or when that finger is gone, the current point
+                                // becomes the baseline and this move pans by 0. Example: the
+                                // first move at (300, 400) pans by (0, 0), and the next at
+                                // (310, 405) pans by (10, 5).
+                                int index = panPointerId == INVALID_POINTER_ID
+                                        ? -1 : event.findPointerIndex(panPointerId);
+                                if (index < 0) {
+                                    index = 0;
+                                    hasPanBaseline = false;
                                 }
-                                moveBy(offsetX, offsetY);
-                                lastX = event.getX();
-                                lastY = event.getY();
+                                if (!hasPanBaseline) {
+                                    setPanBaseline(event, index);
+                                }
+                                float x = event.getX(index);
+                                float y = event.getY(index);
+                                moveBy(x - lastX, y - lastY);
+                                lastX = x;
+                                lastY = y;
                             }
                             break;
 
                         case 2:
                             twoFingerActive = true;
                             // 触发过2指事件后，不再响应单指移动
-                            if (lastAngle == 0) {
+                            if (!hasPinchBaseline) {
                                 // 初始化上次的角度值
-                                lastAngle = TouchGeometry.getAngle(event);
+                                capturePinchBaseline(event);
                                 break;
                             }
                             // Rotation is the change in angle since the last move, e.g. angles 30
@@ -159,11 +176,6 @@
                             float rotate = angle - lastAngle;
                             rotateBy(rotate);
 
-                            // A zero span captures the baseline and skips zoom for this move.
-                            if (lastSpan == 0) {
-                                lastSpan = TouchGeometry.getSpan(event);
-                                break;
-                            }
                             float span = TouchGeometry.getSpan(event);
                             // Zoom receives the raw change in finger distance rather than a ratio,
                             // e.g. spans 200 then 260 pass 60 to zoomBy.
@@ -175,21 +187,25 @@
                     }
                     break;
 
+                // The fingers left behind set fresh baselines on their next move; if the pan
+                // finger lifts, a remaining one takes over. Lifting one of exactly two pointers
+                // also ends the pinch block.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == panPointerId) {
+                        panPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                    hasPanBaseline = false;
+                    hasPinchBaseline = false;
+                    if (event.getPointerCount() == 2) {
+                        twoFingerActive = false;
+                    }
+                    break;
+
+                // The gesture is over, so nothing of it carries into the next one.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Pinch state is cleared only when the lifting event still reports two
-                    // pointers; a single finger's final up leaves it as is. Zeroing lastX and
-                    // lastY makes the remaining finger set a new baseline on its next move.
-                    if (event.getPointerCount() == 2) {
-                        lastAngle = 0;
-                        lastSpan = 0;
-                        if (twoFingerActive) {
-                            lastX = 0;
-                            lastY = 0;
-                            twoFingerActive = false;
-                        }
-                    }
+                    resetGesture();
                     break;
             }
             // Runs for every event while touch is enabled, so the debug overlay refreshes during
@@ -197,6 +213,29 @@
             GLDebugInfo.getInstance().notifyListener();
         }
         return true;
+    }
+
+    private void setPanBaseline(MotionEvent event, int pointerIndex) {
+        panPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        hasPanBaseline = true;
+    }
+
+    private void capturePinchBaseline(MotionEvent event) {
+        lastAngle = TouchGeometry.getAngle(event);
+        lastSpan = TouchGeometry.getSpan(event);
+        hasPinchBaseline = true;
+    }
+
+    /**
+     * Forgets the pan finger, both baselines and the pinch block.
+     */
+    private void resetGesture() {
+        panPointerId = INVALID_POINTER_ID;
+        hasPanBaseline = false;
+        hasPinchBaseline = false;
+        twoFingerActive = false;
     }
 
     /**
